Taps on the clock card's date or weather area do nothing and leave no trace when no app package is configured. Taps on any other view are dropped the same silent way. Tap handling should say what it did and why, so a dead tap can be diagnosed.

handleClockClick sorts taps by view id. A tap on layout_root starts WeatherDataService. A tap on ll_clock_title or ll_clock_meteorological reads the "pkg" extra and calls DrawboardActivity.launchPackage only when that string is non-empty. Both silent cases are normal from the code's point of view. If the extra is empty or missing, the method returns without effect. If the view id matches none of the cases, the switch has no default, so the tap is swallowed as well. From the outside, "the user never set an app", "the click was routed to the wrong view" and "the tap never arrived" all look the same.

I want logging right in this method, because this is where the decision is made. A debug line for each action taken covers the weather refresh and the launch of a named package. A warning covers each path that ends in nothing: an empty package for a given view id, and a view id that no case handles. I use android.util.Log with a class-level TAG, which is the normal Android way. It needs one import and one constant. I am not logging inside launchPackage or the data service. Those probably live elsewhere and do not know which area of this card was tapped.

Behaviour must not change. The same branches run and the same calls are made. The only new switch case is a default branch that logs and breaks. The comment about extras with no package stays true in substance, but it now says that a warning is the only effect. The intent is dereferenced exactly as before, so I add no new null handling. Logged values are the raw view id and the package string, and neither is sensitive.

Take a tap on ll_clock_title when getDateAppPkgName returned null, which gives an intent whose "pkg" extra is null. Today nothing happens and nothing is logged. Afterwards nothing is launched either, but a warning reads "No app package configured for view <id>, ignoring click". A tap with pkg "com.foo" still launches com.foo and also logs "Launching com.foo from view <id>". A test should check that the set of launches and service starts is identical for each view id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import unnamed.WidgetType;
 
 public class ClockView extends BaseWidgetView {
+
+    private static final String TAG = "ClockView";
 
     public ClockView(Context context, AppWidget widget) {
         super(context, R.layout.widget_clock, widget);
@@ -113,16 +116,23 @@
         switch (viewId) {
             // A tap on the root that lands outside the two areas below forces a weather fetch.
             case R.id.layout_root:
+                Log.d(TAG, "Root clicked, refreshing weather");
                 DataSourceService.startDataService(context, WeatherDataService.class, widget, true);
                 break;
             case R.id.ll_clock_title:
             case R.id.ll_clock_meteorological:
                 String pkg = intent.getStringExtra("pkg");
-                // Extras with no package do nothing, so an unset app leaves the tap without
-                // effect.
+                // Extras with no package launch nothing, so an unset app leaves the tap without
+                // effect beyond a warning in the log.
                 if (!TextUtils.isEmpty(pkg)) {
+                    Log.d(TAG, "Launching " + pkg + " from view " + viewId);
                     DrawboardActivity.launchPackage(context, pkg);
+                } else {
+                    Log.w(TAG, "No app package configured for view " + viewId + ", ignoring click");
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view " + viewId);
                 break;
         }
     }
